Editing the profile refreshes the launcher shortcuts, but only the ones that already exist. If a user had no account profile when the shortcuts were first published on the main screen, creating the profile later never brings up the profile shortcut until the main screen publishes the set again. The same applies to any shortcut whose condition becomes true after startup. A refresh should also publish shortcuts that have newly become available. It must not exceed the launcher's shortcut limit, and existing shortcuts, including pinned ones, must keep being updated as they are today.

Today `createOrUpdate` builds up to three `ShortcutInfo` objects with the fixed ids "request_hmq_id", "share_wallet_id" and "open_user_profile_id". The first two are built only when `Prefs.getWalletAddress()` is not null, and the third only when `Prefs.getAccountProfile()` is not null. In create mode the list goes to `setDynamicShortcuts`, which replaces the whole dynamic set. In update mode it goes to `ShortcutManager.updateShortcuts`, which, as the existing comment says, only changes shortcuts whose ids already exist and adds none.

That split causes a gap. The main activity calls `createShortcuts` and the profile editing screen calls `updateShortcuts`. If no account profile is stored when the main activity publishes, the dynamic set holds at most the two wallet shortcuts. After the user saves a profile, the edit screen asks for an update. The list now contains a profile shortcut, but because "open_user_profile_id" was never published, `updateShortcuts` ignores it. The profile shortcut stays missing until something calls `createShortcuts` again. The screen that creates the profile is the one place where the shortcut would be expected to appear, and it cannot make it appear.

I want update mode to keep doing exactly what it does now and then also publish whatever in the freshly built list is not yet in the dynamic set. I keep the call to `shortcutManager.updateShortcuts(shortcutList)` unchanged. It also refreshes pinned shortcuts, and that matters for a profile label the user has just edited. After that call, a new private helper compares the list against `getDynamicShortcuts()` by id and passes the ones that are absent to `addDynamicShortcuts`.

The obvious alternative is to make update mode call `setDynamicShortcuts` too, since the list is already complete. That would quietly change the meaning of `updateShortcuts` for its caller. It would drop any dynamic shortcut whose condition has turned false. Adding only the missing entries is the smallest step that closes the gap and leaves removal to create mode, where it already happens.

The main edge case is the platform limit. `addDynamicShortcuts` throws if the result would exceed the per-activity maximum, and that maximum counts manifest shortcuts as well as dynamic ones. So the helper computes the room as `getMaxShortcutCountPerActivity()` minus the current dynamic count minus `getManifestShortcuts().size()`. If there is no room it does nothing. If there is less room than there are missing shortcuts, it keeps a prefix of the list. The list is built in rank order 0, 1, 2, so the prefix keeps the lowest ranks, matching the order the launcher shows. Calling `addDynamicShortcuts` with an empty list is pointless, so the helper returns early in that case.

A pinned shortcut can exist that is not dynamic, for example a wallet shortcut pinned and later dropped by a create run while no address was stored. If the wallet address is back, that id is missing from the dynamic set, so it is added again. `addDynamicShortcuts` updates an already published shortcut with the same id rather than duplicating it, so this stays consistent. It is also what a fresh create would produce. None of these shortcuts is ever disabled or immutable, so neither call should reject them.

Two examples. Suppose a wallet address is stored, no profile existed at creation, and the user then saves a profile with creds "Jo". Under the present lines, update refreshes "request_hmq_id" and "share_wallet_id" and drops the "open_user_profile_id" entry labelled "Jo". Under the new lines the same refresh happens, and then the profile shortcut is added at rank 2, provided the device limit minus the two dynamic shortcuts and any manifest shortcuts leaves at least one slot. In the second case all three shortcuts already exist and the user only renames the profile. Both versions just update the label, and the helper finds nothing missing and returns early.

Update mode still never removes anything. If the wallet address is cleared, the wallet shortcuts stay until the next create run, exactly as now. I am deliberately leaving that alone because the task is about shortcuts that become available, not ones that go away. The empty-list comment also stays true: an empty list still clears everything in create mode and now simply does nothing in update mode.

Several comments have to follow the change. The file header says update mode "updates the existing shortcuts that share those ids", which becomes incomplete. The comment next to the final branch states that update mode "adds none", which becomes false. I reword both. I also put a short comment on the public `updateShortcuts` so that callers know it now adds newly eligible shortcuts. The comment about fixed ids letting updates match later entries stays accurate, because the id comparison in the new helper relies on the same ids.

The new code needs `java.util.Set` and `java.util.HashSet` for the id lookup, so those imports come along. The helpers are private and carry `@TargetApi(25)` like `createOrUpdate`. They are reached only after the early return for older API levels, and only when `shortcutManager` is not null. The public signatures `createShortcuts(Context)` and `updateShortcuts(Context)` stay the same, so both callers compile unchanged. `createShortcuts` behaves exactly as before.

A test should cover several cases with a mocked `ShortcutManager`. With dynamic shortcuts holding only the two wallet ids and a profile present, update must call `updateShortcuts` with all three entries and `addDynamicShortcuts` with only the profile entry. When every id is already dynamic, `addDynamicShortcuts` must not be called. When the limit minus dynamic and manifest counts is zero or negative, nothing must be added. When the room is smaller than the number of missing entries, only the lowest-ranked ones must be passed. Create mode must still call only `setDynamicShortcuts`.

@@ -2,7 +2,8 @@
  * Publishes launcher app shortcuts on API level 25 and later, built from stored preferences.
  * createOrUpdate adds request and share-address shortcuts when a wallet address is stored, and a
  * profile shortcut when an account profile is stored. It then either replaces the dynamic shortcut
- * set or updates the existing shortcuts that share those ids.
+ * set, or updates the existing shortcuts that share those ids and adds the ones that are not yet
+ * published as dynamic shortcuts, within the launcher's per-activity limit.
  */
 package com.alnovex.lite.utils;
 
@@ -21,7 +22,9 @@
 import com.alnovex.lite.storage.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutsManager {
 
@@ -29,6 +32,11 @@
         createOrUpdate(context, true);
     }
 
+    /**
+     * Refreshes published shortcuts from the current preferences and also publishes shortcuts
+     * that have become available since the last create, for example a profile saved later.
+     * Shortcuts whose preferences were cleared are kept until the next create.
+     */
     public static void updateShortcuts(Context context) {
         createOrUpdate(context, false);
     }
@@ -94,14 +102,55 @@
         }
 
         if (shortcutManager != null) {
-            // setDynamicShortcuts replaces the whole dynamic set, while updateShortcuts only
-            // changes shortcuts whose ids already exist and adds none.
+            // setDynamicShortcuts replaces the whole dynamic set. In update mode updateShortcuts
+            // changes the existing dynamic and pinned shortcuts with matching ids, and the ones
+            // missing from the dynamic set are then added.
             if (isCreate) {
                 shortcutManager.setDynamicShortcuts(shortcutList);
             } else {
                 shortcutManager.updateShortcuts(shortcutList);
+                addMissingShortcuts(shortcutManager, shortcutList);
             }
         }
     }
 
+    @TargetApi(25)
+    private static void addMissingShortcuts(ShortcutManager shortcutManager,
+                                            List<ShortcutInfo> shortcutList) {
+        List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
+        Set<String> dynamicIds = collectIds(dynamicShortcuts);
+
+        List<ShortcutInfo> missing = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcutList) {
+            if (!dynamicIds.contains(shortcut.getId())) {
+                missing.add(shortcut);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // addDynamicShortcuts throws when the per-activity limit (manifest plus dynamic shortcuts)
+        // would be exceeded, so only add as many as fit, keeping the lowest ranks first.
+        int room = shortcutManager.getMaxShortcutCountPerActivity()
+                - dynamicShortcuts.size()
+                - shortcutManager.getManifestShortcuts().size();
+        if (room <= 0) {
+            return;
+        }
+        if (missing.size() > room) {
+            missing = missing.subList(0, room);
+        }
+        shortcutManager.addDynamicShortcuts(missing);
+    }
+
+    @TargetApi(25)
+    private static Set<String> collectIds(List<ShortcutInfo> shortcuts) {
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            ids.add(shortcut.getId());
+        }
+        return ids;
+    }
+
 }
